In the episode grid, pressing Right at the end of the first row carries the selection on to the start of the second row, but pressing Left at the start of the second row does not bring it back. Someone browsing with a remote who steps one episode too far should be able to undo it with the opposite key. Right should keep working as it does now.

The key listener on each grid handles one row crossing by hand. When a key goes down, the grid holds more than 15 items, the selected position is 14 and the key is Right, it calls grid.setSelection(15), and ret stays true so the key counts as consumed. Nothing matches the opposite step. Left on cell 15 fails that condition and drops into the else branch, which works with the current page and selected index. I expect that branch hands Left back to the grid, which has nothing further left in that row, so the press probably does nothing or moves focus away from the neighbouring episode.

Two inputs show the gap. On a page with 30 items, Right at position 14 selects 15, and it must still do so afterwards. Left at position 15 on the same page currently reaches the else branch with no selection made by this condition; with the new rule it selects 14 and is consumed. On a page with only 15 items, Right at 14 is not a jump today because the count is not above 15, and it stays that way. Left needs no count check of its own, since position 15 can only be selected when a sixteenth item exists.

I could add a second long condition next to the existing one, but then the numbers 14 and 15 would appear twice in mirrored form inside an already nested listener. I prefer to move both crossings into a small method, jumpBetweenRows, that knows the row length once and reports whether it moved the selection. The listener keeps the check for ACTION_DOWN, so the release of the same key cannot trigger a jump back or a second move. Anything the method declines goes to the else branch as before.

The remembered selection deserves a thought. The listener stores the selected position in the grid's tag before it considers a jump, so on the press the tag still holds 15, and the release event that follows stores 14. Right already behaves in this way, so I leave that order alone and both directions stay consistent. The comment on ret speaks only of jumping to the second row or hitting the last episode, so it has to be widened, and the comment above the condition should describe both directions.

A test should pin four cases on key down: Right at 14 with 30 items gives 15, Right at 14 with 15 items is not treated as a jump, Left at 15 gives 14, and Left at another position such as 16 is not intercepted. It should also confirm that a key release at 15 leaves the selection alone. The row length of 15 comes from the present condition; that the grid's layout really uses 15 columns still has to be checked, though the existing Right jump already depends on it.

@@ -130,18 +130,16 @@
 
 				@Override
 				public boolean onKey(View v, int keyCode, KeyEvent event) {
-					// the key is consumed when it jumps to the second row or hits the last episode
+					// the key is consumed when it jumps between the two rows or hits the last episode
 					boolean ret = true;
 
 					// Remembers the selected cell in the grid's tag so onPageSelected can restore
 					// it when this page is shown again.
 					grid.setTag(grid.getSelectedItemPosition());
-					// Right on cell 14 is moved to cell 15 by hand, which the existing comment
-					// describes as the jump to the second row, and only when the grid has more
-					// than 15 items.
-					if (event.getAction() == KeyEvent.ACTION_DOWN && grid.getAdapter().getCount() > 15
-							&& grid.getSelectedItemPosition() == 14 && keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-						grid.setSelection(15);
+					// Right at the end of the first row and Left at the start of the second row
+					// are moved by hand, on key down only.
+					if (event.getAction() == KeyEvent.ACTION_DOWN && jumpBetweenRows(grid, keyCode)) {
+						ret = true;
 					} else {
 						int currentPage = viewPager.getCurrentItem();
 						int selectedIndex = grid.getSelectedItemPosition();
@@ -338,6 +336,29 @@
 		viewPager.setCurrentItem(0);
 		currentGrid.setSelection(0);
 		seriesSetView.setItemSelected(0);
+	}
+
+	/**
+	 * Carries the selection across the row boundary: Right on cell 14 goes to cell 15 when the
+	 * grid has that many items, and Left on cell 15 goes back to cell 14. Returns whether the
+	 * selection was moved.
+	 */
+	private boolean jumpBetweenRows(GridView grid, int keyCode) {
+		final int rowSize = 15;
+		int selectedIndex = grid.getSelectedItemPosition();
+
+		if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && selectedIndex == rowSize - 1
+				&& grid.getAdapter().getCount() > rowSize) {
+			grid.setSelection(rowSize);
+			return true;
+		}
+
+		if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && selectedIndex == rowSize) {
+			grid.setSelection(rowSize - 1);
+			return true;
+		}
+
+		return false;
 	}
 
 	private class SeriesGridAdapter extends BaseAdapter {
